When changing an event, joining by invite code, transitioning an event or approving a pending member fails, the app reports its own reading of the gRPC status. The server's explanation is usually lost, so a wrong reading cannot be told from a right one. The event state stream is worse: it retries broken subscriptions in silence. We want these four calls and the stream to leave a log trace giving the operation, the numeric ids involved, the status and, for retries, how far the stream had got. Share codes and custom messages we send must stay out of it. Results, exceptions and retry behaviour stay the same.

The need starts in the catch blocks. In update, each listed status code becomes one of the app's exceptions, and only the remaining codes are wrapped in ServerErrorException with the original attached. An app exception such as CapacityFullException is thrown bare, so the description the server put on the status is gone as soon as the throw happens. Nothing in the catch writes it down first.

That loss matters most where a code gets a meaning of its own. In joinByInviteCode, INVALID_ARGUMENT is read as the user already being a member rather than as bad input. In transitionEvent the same code is blamed on the custom message. In approvePendingMember, RESOURCE_EXHAUSTED is taken to mean a full event. Each of these is a reasonable interpretation, but it is still an interpretation, and when it is wrong the app confidently shows the wrong reason.

The stream has a different gap. Its decider answers true for every StatusRuntimeException whose status is not OK, and says nothing while doing so. A subscription that breaks and reconnects all afternoon looks the same from outside as one that is simply quiet. If the error finally gets past the retry, the catch operator converts it with toApiException and again leaves no trace of its own.

Take a second joinByInviteCode on an event the user is already in, which the program expects to end in AlreadyJoinedException. Suppose the server answers INVALID_ARGUMENT with the description "already a member". Today the caller gets the exception and the description vanishes. With the change the caller gets the same exception, and the log holds "joinByInviteCode failed with INVALID_ARGUMENT: already a member". Had the description been "malformed code", the log would expose the misreading at once.

For the stream, suppose event 12 loses its connection before any status arrives, with UNAVAILABLE, no description and a java.net.ConnectException as the cause. Today the decider returns true and that is all. Afterwards it still returns true, but first logs "event state stream of event 12 interrupted by UNAVAILABLE (caused by java.net.ConnectException), no status received yet". Once a status has been received, the tail gives the time it was set instead.

That tail is worth having because the timestamp holder decides what a resubscription asks for. If someone sees statuses missing or repeated after a reconnect, the first question is which point the stream resumed from. The holder is in scope right where the decider runs, so reading it there costs nothing and leaves it untouched. I render it through toInstant, since raw seconds and nanos are tedious to compare by eye.

The obvious alternative is to attach the gRPC exception as a cause to every app exception. Most of them are thrown without arguments, apparently as shared objects, so they cannot carry anything belonging to one call. Changing that would reach into their definitions and probably into code that compares against them. Logging just before the mapping keeps the whole matter inside the repository and leaves the exception contract alone.

I choose java.util.logging over the Android Log class. The repository is built directly by a test class under src/test, and those tests probably run on a plain JVM, where the platform's Log methods tend to throw unless they are mocked. A logging call that throws inside a catch block would replace the very exception the caller is waiting for. The java.util.logging classes exist on both sides and need no new dependency.

The status text deserves one shared rendering: the code always, the description when present, and the class name of the local cause when present. Both optional parts really can be null, so each is appended only if it exists, and a bare status comes out as just its code. I leave the stack trace out for gRPC failures, because it mostly shows channel and coroutine internals and would bury the useful line.

Levels follow how final the event is. A failed call ends in an exception for the caller, so it goes out as a warning, and so does a stream that gives up. An interruption the decider accepts for retry is ordinary on a mobile connection, so it goes out at info. Its wording says only that the stream was interrupted. It does not promise a retry, because retryExponential probably has limits of its own that the decider does not know about.

What must not be logged matters as much. A share code is enough to join an event, so the join message names only the operation. The transition message carries the two ids and not the custom text, which a user has typed. Whether the server ever echoes such input in a description still has to be checked on that side; the code here adds none of it by itself.

Errors that are not StatusRuntimeException need separate care in the stream. If mapping a status throws an IllegalStateException, the decider returns false as it does now and logs nothing. The catch operator then logs a warning with the full throwable, since here the stack trace is the only clue, and rethrows the same instance. A collector that is simply cancelled does not produce a warning, because the catch operator does not hand the collector's own cancellation to its block.

I have to keep the control flow exactly equivalent. The decider's condition is the same conjunction, now choosing between true and false in an if, which also gives me the smart cast needed for logging. The catch block still throws on both paths: the converted exception for gRPC failures, the original for everything else. In the four unary calls the logging runs before the when, so every branch behaves as it did. In approvePendingMember it sits inside the StatusRuntimeException branch, so cancellation is never logged there.

A test can attach a handler to the logger that carries the repository's class name. It should pin that a repeated join still throws AlreadyJoinedException and leaves one warning containing INVALID_ARGUMENT, and that no record contains the share code. For the stream, it should break a subscription after one status and check for an info record carrying that status's time, with the later statuses still arriving. A non-gRPC failure should reach the collector as the same object.

@@ -14,6 +14,8 @@
 import com.google.protobuf.Timestamp
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -69,6 +71,52 @@
 import org.brilero.hyperdrive.android.model.PendingChange
 
 /**
+ * Carries the repository's class name. java.util.logging is used because it works both on a device
+ * and in tests that run on a plain JVM.
+ */
+private val logger: Logger = Logger.getLogger(GRPCEventRepository::class.java.name)
+
+/**
+ * Renders a status for a log line: the code, then the description and the class of the local cause
+ * where there are any. A full event could read "RESOURCE_EXHAUSTED: event is full".
+ */
+private fun Status.toLogText(): String =
+    buildString {
+        append(code)
+        description?.let { append(": ").append(it) }
+        cause?.let { append(" (caused by ").append(it.javaClass.name).append(")") }
+    }
+
+/**
+ * Logs a gRPC failure that is about to reach the caller as an app exception. The call text names
+ * the operation and numeric ids only. Share codes, custom messages and emails do not belong in it.
+ */
+private fun logFailedCall(call: String, exception: StatusRuntimeException) {
+    logger.log(Level.WARNING, "$call failed with ${exception.status.toLogText()}")
+}
+
+/**
+ * Logs one broken event state subscription. The resume point is the setAt of the newest status
+ * received so far, which a resubscription sends as transitionsSince, or null if there was none.
+ */
+private fun logInterruptedStream(
+    eventId: Long,
+    exception: StatusRuntimeException,
+    resumePoint: Timestamp?
+) {
+    val progress = if (resumePoint == null) {
+        "no status received yet"
+    } else {
+        "last status set at ${resumePoint.toInstant()}"
+    }
+    logger.log(
+        Level.INFO,
+        "event state stream of event $eventId interrupted by " +
+                "${exception.status.toLogText()}, $progress"
+    )
+}
+
+/**
  * The stub is the only field and the only route to the server, and every call below goes through
  * it. Being internal, it is also visible to other code in the same module.
  */
@@ -155,6 +203,10 @@
                     }.build()
                 ).updatedEvent.toEntity()
             } catch (exception: StatusRuntimeException) {
+                // Most exceptions below are thrown without the original, so the server's
+                // explanation is logged before it is lost.
+                logFailedCall("update of event ${update.id}", exception)
+
                 // Each listed status code becomes one of the app's exceptions. Any other code,
                 // NOT_FOUND included for this call, is wrapped in ServerErrorException with the
                 // original exception attached.
@@ -213,6 +265,11 @@
                     }.build()
                 ).joinedEvent.toEntity()
             } catch (exception: StatusRuntimeException) {
+                // The log keeps the server's own reason, which shows whether the reading of
+                // INVALID_ARGUMENT below was right. The share code is enough to join the event,
+                // so it is left out.
+                logFailedCall("joinByInviteCode", exception)
+
                 when (exception.status.code) {
                     Status.Code.RESOURCE_EXHAUSTED -> throw CapacityFullException
                     // Here INVALID_ARGUMENT is read as the user already being a member, not as bad
@@ -475,6 +532,9 @@
                         .build()
                 ).newState.toEntity()
             } catch (exception: StatusRuntimeException) {
+                // Only the ids are logged. The custom message is text typed by a user.
+                logFailedCall("transition $transitionId of event $eventId", exception)
+
                 when (exception.status.code) {
                     // INVALID_ARGUMENT is blamed on the custom message, and NOT_FOUND names the
                     // transition class rather than the event as the missing thing.
@@ -567,12 +627,30 @@
                 }
             }
             .retryExponential(
-                decider = {
-                    it is StatusRuntimeException &&
-                            !it.status.isOk
+                decider = { cause ->
+                    if (cause is StatusRuntimeException && !cause.status.isOk) {
+                        // Without this line a stream that keeps reconnecting looks the same as
+                        // one that has nothing to report.
+                        logInterruptedStream(eventId, cause, lastReceivedTransitionTimestamp.element)
+                        true
+                    } else {
+                        false
+                    }
                 }
             )
-            .catch { throw if (it is StatusRuntimeException) it.toApiException() else it }
+            .catch { cause ->
+                if (cause is StatusRuntimeException) {
+                    logFailedCall("event state stream of event $eventId", cause)
+                    throw cause.toApiException()
+                }
+                // Anything else is not a gRPC failure, so the stack trace is the only clue.
+                logger.log(
+                    Level.WARNING,
+                    "event state stream of event $eventId ended by an unexpected error",
+                    cause
+                )
+                throw cause
+            }
     }
 
     /**
@@ -754,6 +832,10 @@
             } catch (exception: Exception) {
                 when (exception) {
                     is StatusRuntimeException -> {
+                        logFailedCall(
+                            "approval of pending member $pendingMemberId for event $eventId",
+                            exception
+                        )
                         when (exception.status.code) {
                             // RESOURCE_EXHAUSTED becomes CapacityFullException, as in update and
                             // joinByInviteCode. NOT_FOUND names EventMemberEntity, since the
